The top-up tests check what a refused drawer item shows (a toast or an alert text) but never check that the refusal actually keeps the member on the home screen. A regression that shows the error and still opens RechargeStatus, TopUpTransferToFranchise or TopupInvoiceReport would pass unnoticed. There is also no case where a member who normally succeeds first gets refused and then retries. Every refusal should be pinned to open nothing, and a wrong-then-right transaction password for member 1001 should be covered, so that a refusal does not block the next attempt.

Today the refusal test for member 1003 goes through six refusals in a row. They are an empty transaction ID, an unknown transaction ID, an empty transaction password, a wrong password, a balance under the limit, and a report request sent with a corrupted stored login password. Each one is checked only by its visible text. For the empty fields that text is read with ShadowToast.getTextOfLatestToast(). For the server-side refusals it comes from awaitSweetText(). Nothing asserts that the item stopped there. The positive tests prove that a screen is started when everything is valid, but no test proves the opposite: that an error path does not also fall through to startActivity.

That gap matters for this screen in particular. Each dialog-driven item first checks a field in its dialog and then waits for a server answer before it decides to open the next screen. A misplaced branch, for example opening TopUpTransferToFranchise after showing "Invalid Transaction Password", would keep the alert text right. Every current assertion would still pass.

The simplest way to check this is Robolectric's own record of started activities. shadowOf(home).getNextStartedActivity() returns the next intent the activity launched, or null when there is none. Robolectric is already on the test classpath through ShadowToast, so this needs only the static import of Shadows.shadowOf and of assertNull. I add a small private helper, assertNothingStarted, and call it right after each refusal. Because getNextStartedActivity consumes what it returns, each call covers exactly the interval since the previous check. That keeps the checks independent as the refusal test moves from one item to the next.

I considered extending the helper in HomeTestBase instead, for example a variant of started() that expects no intent. I don't know how started() walks the intent queue, though. It probably pulls from the same getNextStartedActivity queue, but that still has to be checked. A local helper that asks the shadow directly carries no such assumption and stays inside this file.

The second gap is that member 1001 only ever appears on the happy path. Member 1003's refusals cannot show that a refusal leaves the dialog usable, because 1003 never succeeds afterwards. So I add a case for 1001 that first submits the franchise-transfer dialog with "wrong". It expects "Invalid Transaction Password", which is the same server text the 1003 case already pins for a wrong password, and it expects that nothing is started. It then submits "tpass1" and expects TopUpTransferToFranchise with BALANCE "2500.00" and TPASSWORD "tpass1", exactly as the existing franchise test does. With the current code the first submit shows the alert, and the test can only trust that no screen opened. With the new lines, an intent left over from the wrong-password path would make assertNothingStarted fail. A stale "wrong" TPASSWORD would make the final assertEquals fail.

Take the 1003 refusal with "tpass3" as an example. Today the test passes as long as the alert reads "You do not have sufficient balance more than Rs: 1000 \n", even if the transfer screen opens behind it. With the new line after it, that same run fails at assertNull, because the shadow would report the TopUpTransferToFranchise intent. For the last step, with "PWD" overwritten to "wrong", the report item must show "Invalid ID or Password" and must not start TopupInvoiceReport.

One edge case is the toast-only refusals. They never reach the server, so nothing should be started there either. Checking them costs nothing and catches a dialog that forgets to return after its toast. Another edge case is anything launched while home() builds the screen. If an intent were queued then, the first assertNothingStarted in the 1003 test would report it. That is the right outcome, because the refusal test assumes a quiet home screen.

The header comment says member 1001 passes every check. That becomes false once 1001 is given a wrong password, so I reword it to say 1001 passes with its own credentials. I also mention that refusals are checked to open nothing. No existing assertion is removed or loosened, and the existing tests keep their names and inputs.

@@ -1,12 +1,15 @@
 /*
  * Tests of the top-up drawer items on the home screen. Each dialog-driven item is run through
  * submit(), and outcomes are read from the started screen's extras, a toast or an awaited alert
- * text. Member 1001 passes every check; member 1003 is used for the refusals.
+ * text; every refusal is also checked to leave the home screen without starting another one.
+ * Member 1001 passes every check with its own credentials; member 1003 is used for the refusals.
  */
 package com.app.myrechargesimbio.ShoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -41,6 +44,20 @@
     }
 
     @Test
+    public void franchiseTransferRefusesWrongPasswordThenAcceptsRetry() throws Exception {
+        ShoppinghomeScreen home = home("1001", "pass1");
+        // A wrong transaction password keeps the member on the home screen; the same item can be
+        // used again at once, and the right password then opens the transfer as usual.
+        submit(home, R.id.nav_topuprechrges_transferto_franchise, R.id.upgradedownline_txnpassword, "wrong");
+        assertEquals("Invalid Transaction Password", awaitSweetText());
+        assertNothingStarted(home);
+        submit(home, R.id.nav_topuprechrges_transferto_franchise, R.id.upgradedownline_txnpassword, "tpass1");
+        Intent transfer = started(home, TopUpTransferToFranchise.class);
+        assertEquals("2500.00", transfer.getStringExtra("BALANCE"));
+        assertEquals("tpass1", transfer.getStringExtra("TPASSWORD"));
+    }
+
+    @Test
     public void rechargeStatusOpensStatusOfTransaction() throws Exception {
         ShoppinghomeScreen home = home("1001", "pass1");
         // Recharge status opens only for a known transaction ID; TX9002 is expected to be pending.
@@ -56,20 +73,32 @@
         // so the toast is read at once.
         submit(home, R.id.nav_topuprechrges_rechargests, R.id.transid_alertdialog, "");
         assertEquals("Enter Transaction ID", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         submit(home, R.id.nav_topuprechrges_rechargests, R.id.transid_alertdialog, "TX9001");
         assertEquals("Invalid Transaction ID", awaitSweetText());
+        assertNothingStarted(home);
         submit(home, R.id.nav_topuprechrges_transferto_franchise, R.id.upgradedownline_txnpassword, "");
         assertEquals("Enter Transaction password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         // For member 1003, tpass1 is the wrong password; tpass3 is accepted, but the balance is
         // under the Rs 1000 limit.
         submit(home, R.id.nav_topuprechrges_transferto_franchise, R.id.upgradedownline_txnpassword, "tpass1");
         assertEquals("Invalid Transaction Password", awaitSweetText());
+        assertNothingStarted(home);
         submit(home, R.id.nav_topuprechrges_transferto_franchise, R.id.upgradedownline_txnpassword, "tpass3");
         assertEquals("You do not have sufficient balance more than Rs: 1000 \n", awaitSweetText());
+        assertNothingStarted(home);
         // Overwriting the stored login password makes the next request go out with bad
         // credentials, so the report item shows the server's refusal.
         home.getSharedPreferences(SessionManager.PREF_NAME, 0).edit().putString("PWD", "wrong").commit();
         drawer(home, R.id.nav_topuprechrges_topup_invoicerpt);
         assertEquals("Invalid ID or Password", awaitSweetText());
+        assertNothingStarted(home);
+    }
+
+    // A refused item must leave the member on the home screen: no screen may have been started
+    // since the previous check, as each check consumes what was started before it.
+    private static void assertNothingStarted(ShoppinghomeScreen home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
